On devices that need the keep-alive service for home interception, the interception setting is consulted only once, while the application is being created. A user who turns interception on afterwards gets no keep-alive service from this startup code until the process is created again, and a user who turns it off keeps a foreground service that this code never stops. The service should follow the setting during the life of the process, at the latest when the user leaves or returns to one of our screens. Starting it at process startup must still work as it does today, and other devices must be unaffected.

The block in onCreate that follows the manufacturer and model check reads homeButtonManager.interceptionFlow.value exactly once. If the value is true, it calls startForegroundService for HomeInterceptionKeepAliveService, and otherwise it does nothing. The comment above the check promises to keep the service running while interception is enabled, but the code only delivers that for a setting that is already on when the process is created. There is no second read and no call to stopService in this block.

The cause is therefore the moment of the check, not its condition. Application.onCreate runs once per process, and a home app's process can live for a long time. Other code, such as the settings screen, may start or stop the service itself when the switch is flipped, and that still has to be checked. The application should not rely on it, because this is the place that claims responsibility for the service, and a second start or stop request does no harm if the service handles repeated starts normally.

The obvious alternative is to collect interceptionFlow in a coroutine, as onCreate already launches other long-running work. That would react immediately, but it would also react when no activity is in front. Recent Android versions refuse startForegroundService from the background with an exception, so a value that changes at a bad moment could crash the app. I prefer to act at moments when one of our activities is in front or is just leaving the front.

Activity lifecycle callbacks give exactly those moments. I check the setting in onActivityResumed and in onActivityPaused. The pause matters because a user typically flips the switch and then leaves the screen, and without it the change would wait until they come back. The resume covers a value that changed while nothing of ours was in front. Checking at pause is still acceptable for a foreground start, because the app is only then moving out of a user-visible state.

The same check serves all three moments, so I put it in one function, syncKeepAliveService. It compares the wanted state with keepAliveRequested, which records whether this process has asked for the service and not stopped it since. If both agree, the function returns without touching the service. Without that flag, every pause and resume would send another start request, and a navigation between two activities would send several.

Take a matching device where interceptionFlow.value is false when the process starts, and the user then switches it to true. Under the present lines the condition is false in onCreate, and this block never looks again, so no start request comes from it. Under the new lines the check in onCreate finds false on both sides and returns. When the user leaves the settings screen, the wanted state is true while keepAliveRequested is false, so startForegroundService is called and the flag becomes true.

Now take a start with the value true that is later switched to false. The present lines start the service and contain nothing that ends it. The new lines start it in the same place in onCreate and set keepAliveRequested to true. The first resume finds true on both sides and does nothing. After the switch, the next pause finds false against true, calls stopService and resets the flag, so a later change back to true starts the service again.

The comparison with true stays as it is written now, so anything other than true, including a null if the flow can hold one, counts as off. This also helps if the stored setting is loaded only after onCreate, which I cannot rule out: the next resume or pause then picks up the real value. A null that appears briefly after the service has been started would stop it, but a later check would start it again once the value is true.

The flag needs no lock. Application.onCreate and the activity callbacks all run on the main thread, and nothing else reads or writes keepAliveRequested. I set it only after the platform call has returned, so if startForegroundService throws, the flag does not claim a service that was never started. The exception itself still propagates, as it does from the present call in onCreate, because I do not want to hide a failed start at startup.

Some limits remain, and I accept them. The flag describes what this process has requested, not whether the service is alive, so if the system kills the service on its own, the check does not bring it back; that is up to the restart mode of the service. Stopping a service before it has called startForeground is also an error on Android. Here a stop needs a change of the setting and another lifecycle event after the start, so the service has normally long since called it.

Registration stays inside the manufacturer and model check. On every other device no callback is registered and syncKeepAliveService is never called, so nothing changes there. The injected homeButtonManager is read only from onCreate onwards, after super.onCreate has filled it, because the callbacks object merely refers to the function when it is constructed. Other code casts the application to BrirevanApplication to reach providers, and the new members are all private, so that access is not affected. The file's opening comment also has to say that the setting is checked again later.

A test should use a store whose value it can change and count the service requests on a matching device. It should pin down one start for a process that begins with true, and no further start after several resumes and pauses. It should also cover false to true followed by a pause, which gives one start, and true to false followed by a pause, which gives one stop. Finally, a device that does not match should produce no request at all, whatever the setting does.

@@ -2,15 +2,19 @@
  * Application entry point that sets up process-wide services once Hilt has injected its fields in
  * super.onCreate. It installs a crash handler that keeps the previous default handler for later
  * use. On AYN Thor devices with interception enabled, it starts a keep-alive foreground service.
+ * On those devices it also checks the setting again whenever an activity resumes or pauses, and
+ * starts or stops the service to match.
  * It then prewarms on a background thread, launches long-running listeners and syncs in each
  * component's own scope, and finally initializes AppSingletons with the stored screen assignments.
  * It also acts as Coil's image loader factory.
  */
 package brian.home
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.hilt.work.HiltWorkerFactory
 import appstate.AppSingletons
@@ -73,6 +77,12 @@
 
     @Inject lateinit var homeButtonManager: HomeInterceptionStore
 
+    /**
+     * Whether this process has asked for the keep-alive service and not stopped it since. It records
+     * the request, not whether the service is alive, and is used on the main thread only.
+     */
+    private var keepAliveRequested = false
+
     @Inject lateinit var workerFactory: HiltWorkerFactory
 
     @Inject lateinit var tileRemovalRecovery: PendingStoreHolder
@@ -120,6 +130,29 @@
                 add(ImageDecoderDecoder.Factory())
             }
             .build()
+    }
+
+    /**
+     * Repeats the keep-alive check as activities come to the front and leave it. A resume picks up a
+     * setting that changed while no activity was in front; a pause picks up one that the user has
+     * just changed on the screen being left. Both are moments at which the system still lets the app
+     * start a foreground service.
+     */
+    private val keepAliveCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) = syncKeepAliveService()
+
+        override fun onActivityPaused(activity: Activity) = syncKeepAliveService()
+
+        // The other events say nothing new about the setting.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     override fun onCreate() {
@@ -145,11 +178,10 @@
         // AYN Thor: keep the home interception service running while it is enabled.
         if (manufacturer.equals("AYN", ignoreCase = true) &&
             model.startsWith("Thor", ignoreCase = true)) {
-            if (homeButtonManager.interceptionFlow.value == true) {
-                // A service started this way must call startForeground soon after starting, or the
-                // system stops the app.
-                startForegroundService(Intent(this, HomeInterceptionKeepAliveService::class.java))
-            }
+            // The first check starts the service together with the process. The callbacks repeat it,
+            // so a later change of the setting takes effect without a new process.
+            syncKeepAliveService()
+            registerActivityLifecycleCallbacks(keepAliveCallbacks)
         }
 
         // Prewarm on a low-priority daemon thread, off the main thread.
@@ -174,4 +206,26 @@
         // finished.
         AppSingletons.init(this, screenAssignmentStore.assignment)
     }
+
+    /**
+     * Starts or stops the keep-alive service so that it matches the interception setting. Does
+     * nothing while the last request still matches, so it is cheap to call on every activity change.
+     * Call it on the main thread, and only after super.onCreate has injected homeButtonManager.
+     */
+    private fun syncKeepAliveService() {
+        val wanted = homeButtonManager.interceptionFlow.value == true
+        if (wanted == keepAliveRequested) return
+
+        val intent = Intent(this, HomeInterceptionKeepAliveService::class.java)
+        if (wanted) {
+            // A service started this way must call startForeground soon after starting, or the
+            // system stops the app.
+            startForegroundService(intent)
+        } else {
+            // Stopping a service that is not running has no effect.
+            stopService(intent)
+        }
+        // Set last, so that a start that throws is not recorded as made.
+        keepAliveRequested = wanted
+    }
 }
